The text style toolbar's color button can show one color while the toolbar holds a different one. A fresh toolbar paints the button red, but the stored fill is 0, so the first color popup opens with transparent black instead of the red the user sees. If the listener is cleared while the color popup is open, a pick still updates the button, but the stored fill or outline keeps its old value. The next popup then opens with the old values. The stored colors and the button should always agree, and notifications should still need a listener.

Today the color state lives in two fields, fontColor and outlineColor, and the color button shows them. The two are kept in step by hand in several places, and not all of those places agree. When setup builds the button it paints it with Color.RED, while fontColor is declared without an initializer and so holds 0. The field's own comment admits this: the preview and the stored value can differ until a color is set. The colorButton branch of onClick creates ColorPickerPopup with fontColor and outlineColor, so the popup is seeded from the fields, not from what the button shows.

The second gap is in the two popup callbacks. onFillColorSelected calls colorButton.setFilledColor at once. It assigns TextStyleSelectView.this.fontColor only inside the listener != null check. onOutlineColorSelected draws or clears the stroke at once but assigns outlineColor only inside the same check. The popup only opens while a listener is set, but it stays open until it is dismissed, and setListener(null) can run in the meantime. A selection made after that moves the preview and leaves the field behind. Both problems have the same cause: the button is sometimes painted from a value that is not the stored one.

Take a fresh toolbar whose host never calls setFontColor. The user taps the color button. Under the present lines ColorPickerPopup receives fill 0, which is fully transparent black as an ARGB int, and outline Integer.MIN_VALUE, while the button shows red. Under the new lines fontColor starts as Color.RED, which is 0xFFFF0000, and the popup receives that value with the same Integer.MIN_VALUE outline. What the popup shows then matches the button. The host normally loads a tag through setFontColor and setOutlineColor before the user gets there, so for those hosts nothing changes. The setters overwrite the initial value exactly as before.

Now take an open color popup after setListener(null). The user picks green as the outline. Today the button turns selected and draws a green stroke, but outlineColor stays Integer.MIN_VALUE. The next popup is told there is no outline while the button still shows one. With the change outlineColor becomes the green value and the button follows from it. No onOutlineColorChanged call is made, because no listener is set. The fill works the same way.

I want one rule: first the field changes, then the button is painted from the field, then the listener is told if there is one. To keep that rule from being written out again in every place, I add two private helpers next to updateBoldIcon and updateItalicIcon, one for the fill and one for the outline. They mirror those helpers, reading the field and repainting the button. The outline helper holds the Integer.MIN_VALUE branch that is now duplicated in setOutlineColor and onOutlineColorSelected. setup, the two callbacks, setFontColor and setOutlineColor all go through the helpers. That way a later edit cannot update one path and forget the other.

The code suggests other ways to close the gap. One is to paint the button from 0 in setup rather than change the field. That keeps the values equal but leaves a fresh toolbar with an invisible swatch, and it changes how the toolbar looks for no reason. Another is to move the preview update inside the listener check, next to the assignment. That is also consistent, but the user's pick would then show no effect on the button even though the popup is still open and accepting input. Storing the pick always and gating only the notification keeps the visible feedback and still honours the rule that the listener hears only about user actions while it is set. I leave the font picker's selection alone. The font has no icon, so nothing shown can fall out of step with fontName there.

There are some edge cases to check. Field initializers run after super() returns and before the constructor body calls setup, so fontColor already holds red when setup paints the button through the helper. The fill helper runs in setup right after colorButton is created, so the button exists when it is called. The outline helper is not called from setup. The button starts in whatever selected state ColorButton has by default, as it does today. The callback parameter that shadowed the field was named fontColor, and I rename it to color so the assignment cannot be read the wrong way. I keep the qualified TextStyleSelectView.this.fontColor so it clearly means the outer field.

What callers see hardly changes. The setters still never notify, and setTextTagData still keeps the outline when the tag's outline is null. The comment on setFontColor about colorButton already existing stays true. The button is still red before any color is set. Only two things differ: the first popup is now seeded with red, and picks made after the listener is cleared are now remembered. The field comment on fontColor has to be rewritten, because it describes exactly the mismatch that goes away. The comment in onFillColorSelected also becomes false and is replaced.

A test should pin down several things. It should check that a fresh toolbar opens its color popup with Color.RED and Integer.MIN_VALUE. It should check that after setListener(null) a fill or outline pick changes both the button and the values given to the next popup, with no listener call. It should check that with a listener set each pick still produces exactly one onFontColorChanged or onOutlineColorChanged call with the picked value. It should also check that setOutlineColor(Integer.MIN_VALUE) still leaves the button deselected. These need an Activity context, because showing the popup casts the context to Activity.

@@ -42,10 +42,10 @@
     private boolean italic = false;
 
     /**
-     * Stays 0 until setFontColor or a fill selection sets it, while setup paints the color button
-     * red, so the preview and the stored value can differ until a color is set.
-     */
-    private int fontColor;
+     * Starts as the red that setup paints into the color button, so the preview, the stored value
+     * and the fill the color popup opens with agree before setFontColor or a fill selection runs.
+     */
+    private int fontColor = Color.RED;
     /**
      * Integer.MIN_VALUE stands for no outline: the color button is deselected for it, and
      * ColorPickerPopup receives it when no outline has been chosen.
@@ -138,7 +138,8 @@
         smallButton = createToolbarButton(R.drawable.text_font_small, outValue.resourceId, lp);
         biggerButton = createToolbarButton(R.drawable.text_font_bigger, outValue.resourceId, lp);
         colorButton = new ColorButton(getContext());
-        colorButton.setFilledColor(Color.RED);
+        // The preview is painted from the stored fill so that the two never start out apart.
+        updateFillIcon();
         colorButton.setOnClickListener(this);
         // The color button gets a fixed 56 by 56 size, in pixels as LayoutParams uses, instead of
         // wrap content.
@@ -217,28 +218,23 @@
                 final ColorPickerPopup popupWindowView = new ColorPickerPopup(getContext(), fontColor, outlineColor);
                 popupWindowView.setListener(new ColorPickerPopup.ColorPickerListener() {
                     @Override
-                    public void onFillColorSelected(int fontColor) {
-                        // The button preview updates even without a listener, but the stored
-                        // fontColor and the notification need one.
-                        colorButton.setFilledColor(fontColor);
+                    public void onFillColorSelected(int color) {
+                        // The stored fill and the preview change together whether or not a
+                        // listener is still set; only the notification needs one.
+                        TextStyleSelectView.this.fontColor = color;
+                        updateFillIcon();
                         if (listener != null) {
-                            TextStyleSelectView.this.fontColor = fontColor;
-                            listener.onFontColorChanged(fontColor);
+                            listener.onFontColorChanged(color);
                         }
                     }
 
                     @Override
                     public void onOutlineColorSelected(int color) {
-                        // A MIN_VALUE selection clears the outline indicator instead of drawing a
-                        // stroke.
-                        if (color != Integer.MIN_VALUE) {
-                            colorButton.setSelected(true);
-                            colorButton.setStrokeColor(color);
-                        } else {
-                            colorButton.setSelected(false);
-                        }
+                        // The same holds for the outline; a MIN_VALUE selection clears the
+                        // outline indicator instead of drawing a stroke.
+                        outlineColor = color;
+                        updateOutlineIcon();
                         if (listener != null) {
-                            outlineColor = color;
                             listener.onOutlineColorChanged(color);
                         }
                     }
@@ -278,6 +274,22 @@
         italicButton.setImageDrawable(ContextCompat.getDrawable(getContext(), italic ? R.drawable.text_font_italic_selected : R.drawable.text_font_italic));
     }
 
+    private void updateFillIcon() {
+        colorButton.setFilledColor(fontColor);
+    }
+
+    /**
+     * Integer.MIN_VALUE deselects the color button instead of drawing a stroke.
+     */
+    private void updateOutlineIcon() {
+        if (outlineColor != Integer.MIN_VALUE) {
+            colorButton.setSelected(true);
+            colorButton.setStrokeColor(outlineColor);
+        } else {
+            colorButton.setSelected(false);
+        }
+    }
+
     /**
      * Chooses the icon case-insensitively; anything other than start or end, null included, shows
      * the centered icon.
@@ -315,17 +327,12 @@
      */
     public void setFontColor(int color) {
         this.fontColor = color;
-        colorButton.setFilledColor(fontColor);
+        updateFillIcon();
     }
 
     public void setOutlineColor(int color) {
         outlineColor = color;
-        if (outlineColor != Integer.MIN_VALUE) {
-            colorButton.setSelected(true);
-            colorButton.setStrokeColor(outlineColor);
-        } else {
-            colorButton.setSelected(false);
-        }
+        updateOutlineIcon();
     }
 
     /**
